The list screen tests only cover the happy paths. Nothing checks that cancelling the "set reply" dialog leaves the chosen reply alone, or that either cancel keeps the user on the list. Nothing checks where shortening starts: a title of exactly 9 characters or content of exactly 7. With three or more replies, nothing checks that choosing or deleting one leaves the others alone. Nothing checks that the chosen mark and its protection follow a newly chosen reply when the list is opened again. These cases should be covered, without weakening any existing check.

The test class drives the reply list activity through Robolectric. It seeds the database through `db().createSms`, opens the activity with `open()`, and reads rows back through `row`, `text` and `selectImage`. Persisted state is checked with `stored()`, which flattens every row into "title/flag;" pairs. Navigation is checked with `assertReturnedToMain`. Every existing test starts from the one reply the database already holds, "哦!好忙", which is flagged Y, and adds at most one more.

Within that frame the coverage is thin in predictable places. `selectImageChoosesAnotherReplyAfterOk` presses only the positive button. Cancelling the set-reply dialog is never exercised. `deleteImageAsksThenCancelKeepsAndOkDeletes` checks that cancel keeps the row in the database, but not that the screen stays where it is. Since OK sends the user back to carRunMain, a cancel that also navigated away would go unnoticed. `chosenReplyCanBeNeitherChosenAgainNorDeleted` has the same gap: it proves no dialog opens, but not that no activity starts.

The shortening rule is described in a comment in `listShowsStoredRepliesShortenedWithChosenMarked`: titles are cut to 9 characters and contents to 7, each followed by " ...". The only inputs there are far from the limit. "哦!好忙" has 4 characters, "abcdefghijklmn" has 14, and the Chinese content is well over 7. The rule is probably a length comparison in the adapter. Whether it cuts at "longer than" or "at least" the limit is exactly the off-by-one the current data cannot tell apart. So I want one row sitting exactly on both limits and one row just past them.

Concretely, with the title "123456789" and content "1234567", the current tests say nothing. The new test expects the row to show "123456789" and "1234567" with no suffix. With "1234567890" and "12345678", it expects "123456789 ..." and "1234567 ...". That makes the existing comment's meaning precise: cut only when the text is longer than the limit, and cut back to exactly the limit. Both rows are unchosen, so I also assert `R.drawable.selectimg` on them. That keeps the check on the select image consistent with the first test.

The flag logic also deserves a three-row case. The existing select test only moves Y between two rows. "One Y moved" and "every other row forced to N" then give the same `stored()` string. With "会议" and "出差" added and row 2 chosen, the expected result is "哦!好忙/N;会议/N;出差/Y;". That still does not separate the two implementations, since both end in the same state. It does show that the middle row is neither flipped nor disturbed, and that the quoted title in the dialog message follows the tapped row, here "短信: - 出差 - 已被设置为默认回复短信.". For delete, removing row 1 out of three should leave "哦!好忙/Y;出差/N;". That pins down that the delete targets the tapped row's id, not a neighbouring position, and that the rows around it keep their flags and stored order.

Protection of the chosen reply is currently tested only where the chosen row is row 0. An implementation that refused position 0 rather than the Y row would pass. So I add a test that chooses "会议" through the dialog, then opens the list again. After that the check image must be on row 1 and the plain image on row 0. Deleting row 1 must give the refusal toast "不能删除已选择的回复短信.". Deleting row 0 must open the "删除短信" dialog, and after OK the database must hold only "会议/Y;". This relies on `stored()` and a fresh `open()` reading the database as it is now. Since `db()` opens a new helper on every call, that is probably the case.

Row taps get a similar gap filled. `addImageAndRowTapOpenMaintain` only taps row 1. Being chosen blocks select and delete, but nothing should block editing. So I tap row 0 too and expect smsMaintain with "update" and the id from `getItemIdAtPosition(0)` as recId. I take the id from the list rather than from `createSms`, because the seeded row was not created by the test. The assertion is still meaningful: the activity must pass the clicked row's id through, whatever it is.

For the "stays on screen" checks I add a small helper next to `assertReturnedToMain`. It asserts that `shadowOf(activity).getNextStartedActivity()` is null. I considered inlining the `assertNull` call at each site. A named helper reads as the counterpart of `assertReturnedToMain`, and it is used in three places. `assertNull` is already imported, so no import changes.

There is a subtlety with `getNextStartedActivity`: it consumes the intent it returns. In the delete test, the cancel check runs before OK is pressed, so it cannot swallow the intent that `assertReturnedToMain` later reads. In the chosen-row test, the select and delete refusals both come before the new check. If either had started an activity, the check would see it.

The select-cancel test also checks the images after cancelling, not only `stored()`. The activity could in principle redraw rows optimistically before the user confirms. Row 0 must still show `selectimg_check` and row 1 `selectimg`, and the database must still read "哦!好忙/Y;会议/N;". This assumes the set-reply dialog has a negative button, as the delete dialog does. The title "设置回复短信" and a message with a confirmation flavour make that likely, and `press` will fail loudly if the button is missing.

Reading rows through `getListView().getChildAt` only works while every row is laid out. The `row` helper's comment already warns about this. The new tests go up to three rows, which should comfortably fit on Robolectric's default screen with this row layout. I extend the comment to say the tests keep to three replies for that reason, so a later test does not quietly pass a fourth. I also assert `getChildCount()` equal to 3 in the boundary test. If the rows ever stopped fitting, that would fail there first, rather than giving a confusing null pointer from `findViewById`.

Nothing in the existing tests is loosened. Every current assertion stays as it is, including the exact toast and dialog texts. The new tests reuse those same strings, so they stay in step with the activity's messages. The only non-test code touched is the helper section, which gains one method and a longer comment. `open()`, `press` and `stored()` are unchanged. I do not touch `db()` leaking helpers either. It is noted in its comment and is not what these cases are about.

What these tests pin down, taken together: shortening starts strictly after 9 and 7 characters. Cancel in either dialog changes neither the database nor the screen. Select and delete act only on the tapped row. The chosen mark and its protection follow the Y flag, not a position. Tapping any row, chosen or not, opens the maintenance screen for update with that row's id.

@@ -53,7 +53,7 @@
 
 	private View row(tabSmslist activity, int position, int viewId) {
 		// getChildAt counts laid-out rows, which matches adapter positions only while every row
-		// fits on screen.
+		// fits on screen. The tests keep to at most three replies so that they all do.
 		return activity.getListView().getChildAt(position).findViewById(viewId);
 	}
 
@@ -73,6 +73,10 @@
 	private void assertReturnedToMain(tabSmslist activity) {
 		assertEquals(carRunMain.class.getName(),
 				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	private void assertStayed(tabSmslist activity) {
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -88,6 +92,22 @@
 		assertEquals("abcdefghi ...", text(activity, 1, R.id.SmsTitle));
 		assertEquals("这是一条很长很 ...", text(activity, 1, R.id.SmsContent));
 		assertEquals(R.drawable.selectimg, selectImage(activity, 1));
+	}
+
+	@Test
+	public void shorteningOnlyCutsTextLongerThanTheLimit() {
+		db().createSms("123456789", "1234567", "N");
+		db().createSms("1234567890", "12345678", "N");
+		tabSmslist activity = open();
+		assertEquals(3, activity.getListView().getChildCount());
+		// Exactly 9 title characters and 7 content characters still fit and get no " ...".
+		assertEquals("123456789", text(activity, 1, R.id.SmsTitle));
+		assertEquals("1234567", text(activity, 1, R.id.SmsContent));
+		assertEquals(R.drawable.selectimg, selectImage(activity, 1));
+		// One character more is cut back to the limit.
+		assertEquals("123456789 ...", text(activity, 2, R.id.SmsTitle));
+		assertEquals("1234567 ...", text(activity, 2, R.id.SmsContent));
+		assertEquals(R.drawable.selectimg, selectImage(activity, 2));
 	}
 
 	@Test
@@ -105,6 +125,13 @@
 		assertEquals(smsMaintain.class.getName(), intent.getComponent().getClassName());
 		assertEquals("update", intent.getStringExtra("activity_from"));
 		assertEquals(id, intent.getLongExtra("recId", -1));
+		// The chosen row opens the same way; being chosen only blocks select and delete.
+		long chosenId = list.getItemIdAtPosition(0);
+		list.performItemClick(list.getChildAt(0), 0, chosenId);
+		intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(smsMaintain.class.getName(), intent.getComponent().getClassName());
+		assertEquals("update", intent.getStringExtra("activity_from"));
+		assertEquals(chosenId, intent.getLongExtra("recId", -1));
 	}
 
 	@Test
@@ -119,6 +146,33 @@
 		press(DialogInterface.BUTTON_POSITIVE);
 		// Choosing moves the Y flag, so exactly one reply stays chosen.
 		assertEquals("哦!好忙/N;会议/Y;", stored());
+		assertReturnedToMain(activity);
+	}
+
+	@Test
+	public void selectImageCancelKeepsTheChosenReply() {
+		db().createSms("会议", "在开会", "N");
+		tabSmslist activity = open();
+		row(activity, 1, R.id.selectButton).performClick();
+		press(DialogInterface.BUTTON_NEGATIVE);
+		// Cancel changes neither the stored flags nor the marks, and stays on the list.
+		assertEquals("哦!好忙/Y;会议/N;", stored());
+		assertEquals(R.drawable.selectimg_check, selectImage(activity, 0));
+		assertEquals(R.drawable.selectimg, selectImage(activity, 1));
+		assertStayed(activity);
+	}
+
+	@Test
+	public void selectImageMovesTheFlagAwayFromEveryOtherReply() {
+		db().createSms("会议", "在开会", "N");
+		db().createSms("出差", "在外地", "N");
+		tabSmslist activity = open();
+		row(activity, 2, R.id.selectButton).performClick();
+		assertEquals("短信: - 出差 - 已被设置为默认回复短信.",
+				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		press(DialogInterface.BUTTON_POSITIVE);
+		// The old chosen reply loses its flag and the untouched middle reply stays N.
+		assertEquals("哦!好忙/N;会议/N;出差/Y;", stored());
 		assertReturnedToMain(activity);
 	}
 
@@ -132,6 +186,25 @@
 		assertEquals("不能删除已选择的回复短信.", ShadowToast.getTextOfLatestToast());
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		assertEquals("哦!好忙/Y;", stored());
+		assertStayed(activity);
+	}
+
+	@Test
+	public void reopenedListMarksAndProtectsTheNewlyChosenReply() {
+		db().createSms("会议", "在开会", "N");
+		tabSmslist first = open();
+		row(first, 1, R.id.selectButton).performClick();
+		press(DialogInterface.BUTTON_POSITIVE);
+		tabSmslist activity = open();
+		assertEquals(R.drawable.selectimg, selectImage(activity, 0));
+		assertEquals(R.drawable.selectimg_check, selectImage(activity, 1));
+		// Protection follows the flag: row 1 now refuses deletion, while row 0 may be deleted.
+		row(activity, 1, R.id.deleteButton).performClick();
+		assertEquals("不能删除已选择的回复短信.", ShadowToast.getTextOfLatestToast());
+		row(activity, 0, R.id.deleteButton).performClick();
+		assertEquals("删除短信", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+		press(DialogInterface.BUTTON_POSITIVE);
+		assertEquals("会议/Y;", stored());
 	}
 
 	@Test
@@ -144,10 +217,25 @@
 		// Cancel keeps the row; OK deletes it, shows a toast and returns to carRunMain.
 		press(DialogInterface.BUTTON_NEGATIVE);
 		assertEquals("哦!好忙/Y;会议/N;", stored());
+		assertStayed(activity);
 		row(activity, 1, R.id.deleteButton).performClick();
 		press(DialogInterface.BUTTON_POSITIVE);
 		assertEquals("哦!好忙/Y;", stored());
 		assertEquals("短信已经被删除.", ShadowToast.getTextOfLatestToast());
 		assertReturnedToMain(activity);
 	}
+
+	@Test
+	public void deleteOkRemovesOnlyTheTappedRow() {
+		db().createSms("会议", "在开会", "N");
+		db().createSms("出差", "在外地", "N");
+		tabSmslist activity = open();
+		row(activity, 1, R.id.deleteButton).performClick();
+		assertEquals("删除短信", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+		press(DialogInterface.BUTTON_POSITIVE);
+		// The rows on either side survive with their flags, in their stored order.
+		assertEquals("哦!好忙/Y;出差/N;", stored());
+		assertEquals("短信已经被删除.", ShadowToast.getTextOfLatestToast());
+		assertReturnedToMain(activity);
+	}
 }
